On the cover pick screen, the coloured strip behind the status bar always has the platform's nominal status bar height, while the content below it is padded by the real top inset. When the two differ, as in the lower half of split screen, the strip covers the top of the content or leaves a gap. The strip should always match the space reserved for the status bar.

`setupStatusBar` uses two sources for one measurement. The strip comes from `createStatusBarPlaceholder`, which reads the platform's `status_bar_height` dimen once and never looks at the window again. The layout root gets `fitsSystemWindows = true`, so the framework pads it by the top inset that the window actually receives. Nothing ties the two values together, and they agree only when the window sits at the top of the display and the inset equals the dimen.

Suppose the dimen resolves to 72 px. In the lower half of a split screen the top inset is 0, so the root gets no top padding, yet the strip is still 72 px tall. Because it is added to the decor view after the content, it is drawn over the first 72 px of the screen, where the title bar probably sits. If a cutout makes the inset 108 px, the root is padded by 108 px but the strip fills only 72 px, leaving 36 px without the theme colour. With the new code the strip is 0 px tall in the first case and 108 px in the second. When inset and dimen are both 72 px, nothing changes.

The simplest idea is to skip the strip when `isInMultiWindowMode` is true, but that would also remove it from the upper half, where it is needed, and would do nothing for cutouts. Listening for insets on the strip itself is also unreliable: the layout root comes earlier in the decor view and can consume the insets before they reach a later sibling. I therefore listen on the layout root, the view whose padding the strip has to match, and copy `systemWindowInsetTop` into the strip's height.

A listener set with `setOnApplyWindowInsetsListener` replaces the view's own inset handling, so it has to return `view.onApplyWindowInsets(insets)`; otherwise the `fitsSystemWindows` padding would be lost. The height is assigned only when it differs, which avoids a needless layout request on each dispatch. That listener API is not available on KitKat, which the surrounding version check still admits, so below Lollipop the helper returns early and the dimen height stays. The dimen also remains the starting height on newer versions until the first insets arrive, and the comment in `createStatusBarPlaceholder` has to say so.

A test should dispatch insets to the layout root with a top value of 0, then 108, and check that the strip's height and the root's top padding both equal that value each time. Dispatching twice on the same instance matters, because the window can move between halves without the activity necessarily being recreated. It still has to be checked on a device that the base activity does not set its own inset listener on the same root, since a view holds only one.

@@ -59,8 +59,9 @@
 
     private fun setupStatusBar() {
         // The translucent flag lets content draw under the status bar. A view of the theme colour
-        // and status-bar height is added to the decor view to fill that strip. The layout root
-        // gets fitsSystemWindows so its content is padded below the bar and not hidden by it.
+        // is added to the decor view to fill that strip. The layout root gets fitsSystemWindows
+        // so its content is padded below the bar and not hidden by it. The strip follows the same
+        // top inset as that padding, because the inset can differ from the nominal bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val statusBarView = createStatusBarPlaceholder(this, ThemeUtil.getTheme().statusBarColor)
@@ -69,6 +70,7 @@
                 (getChildAt(0) as ViewGroup).apply {
                     fitsSystemWindows = true
                     clipToPadding = true
+                    matchTopInset(statusBarView, this)
                 }
             }
         }
@@ -117,8 +119,29 @@
 
     override fun getExitAnim(): Int = if (isTitleBarVisible) R.anim.act_pop_top_out else 0
 
+    /**
+     * Keeps statusBarView as tall as the top inset that paddedView receives. The inset is 0 in the
+     * lower half of a split screen and can exceed the nominal bar height around a cutout.
+     */
+    private fun matchTopInset(statusBarView: View, paddedView: View) {
+        // The insets listener is not available on KitKat, where the strip keeps its first height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        paddedView.setOnApplyWindowInsetsListener { view, insets ->
+            val topInset = insets.systemWindowInsetTop
+            val params = statusBarView.layoutParams
+            if (params.height != topInset) {
+                params.height = topInset
+                statusBarView.layoutParams = params
+            }
+            // The listener replaces the view's own handling, which applies the
+            // fitsSystemWindows padding, so it has to be called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
     private fun createStatusBarPlaceholder(activity: Activity, color: Int): View {
-        // The height comes from the platform's status_bar_height dimen, looked up by name.
+        // The first height comes from the platform's status_bar_height dimen, looked up by name.
+        // From Lollipop on, matchTopInset replaces it once the window insets arrive.
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
         val placeholder = View(activity)
